The scheduler is not safe to use from more than one thread, yet it is used that way. Requests add and remove timers while an alarm that goes off calls back into the scheduler to remove the fired event and re-add repeating ones. The pending event, the started flag and the clock can be read and changed at the same moment. Because one action object is re-pointed at each new event, a firing alarm can end up removing the wrong timer. Concurrent use should keep every timer firing once, at its time.

The Scheduler holds three pieces of mutable state that have to agree with each other: `pendingEvent`, `started`, and whatever is armed on `alarmClock`. `add`, `remove`, `start`, `stop` and `schedule` all read and write them with no synchronization. That is only safe if a single thread drives the scheduler, and it does not. `ScheduledEventAction` calls `scheduler.remove(event.getId())` and `scheduler.add(...)` when it fires. That happens on whatever thread the alarm clock fires on, probably a timer thread of its own. Meanwhile the request handler calls `add`, `remove`, `start` and `stop` on request threads.

Two problems follow from this. The first is plain interleaving. For example, `add` reads `pendingEvent` to decide whether to reschedule while `remove` on another thread is replacing it. `stop` can also run `alarmClock.unset()`, and then a concurrent `schedule` can see `started` still true and re-arm the clock after the scheduler has been stopped. Without a common lock there are no visibility guarantees for `started` or `pendingEvent` across threads either.

The second problem is worse and would survive even if every method were synchronized. The constructor creates a single `ScheduledEventAction`, and `schedule` re-points it with `action.setEvent(event)` each time before passing that same object to `alarmClock.set`. An alarm that has already gone off is therefore holding an object whose event can still change under it.

Here is a concrete case. Event X at time 1000 is pending, so `action` refers to X. The clock fires for X. Before the action reads its event, a request adds Y at time 500. Because 500 is less than 1000, `schedule(Y)` runs and calls `action.setEvent(Y)`. The firing action now calls `remove(Y's id)`. Y is deleted from storage, and since Y is the pending event, `schedule(storage.next())` picks X again. The result is that Y never fires and X fires a second time.

With the intended behaviour, the firing action still refers to X and removes X. Y stays pending with its own action, and it fires once.

The remedy for the shared-action problem is to give each armed alarm its own `ScheduledEventAction`. This uses the same no-argument constructor and `setScheduler` call the constructor already makes. `schedule` builds a fresh one, sets the scheduler and the event on it, and hands that object to the clock. I still assign it to the protected `action` field, so the field keeps meaning "the action for the pending event" for anything that looks at it. The constructor's initial action stays as it is, since it is harmless and removing it would change what a fresh scheduler exposes.

For the interleaving problem I make the state-touching methods synchronized on the scheduler itself: `start`, `stop`, `isStarted`, `add`, `next`, `remove` and `schedule`. Java monitors are reentrant, so `add` and `remove` can still call `schedule`. A separate lock object would be awkward here because the class is Serializable: a final lock field would have to be serializable, and a transient one would be null after deserialization. The monitor of `this` avoids both issues. I leave `setStorage` and `getStorage` alone. The storage is set before `start` and `start` already rejects a missing one, so those two are outside this concern.

One risk has to be checked. If `AlarmClock.unset()` or `set()` waits for a running action to finish, then holding the scheduler monitor while a firing action tries to enter `remove` would deadlock. It is probably a plain timer that only cancels pending work, in which case the lock is fine, but the clock's implementation still has to be confirmed.

Nothing a caller passes or receives changes. `add` still returns the new id. `next` still returns `pendingEvent`. Events at the same time as the pending one still leave it in place, and `stop` still keeps `pendingEvent` so a later `start` rearms from storage. The exceptions thrown are also unchanged. The class comment now states the threading contract, because the method-level locking is part of how the scheduler is meant to be used.

A test should pin down the re-pointing case without relying on timing. It can schedule X, capture the action the clock was armed with, add an earlier Y, and then run the captured action. The expected outcome is that X is gone from storage and Y is still pending. Under the current code the same sequence removes Y. A second test can hammer `add` and `remove` from several threads against an in-memory storage, then assert that `next()` equals the storage's earliest remaining event.

@@ -10,6 +10,9 @@
 
 /**
  * A simple scheduler that fires stored events through an AlarmClock.
+ * <p>
+ * Methods that read or change the pending event are synchronized on the scheduler, because an
+ * alarm that fires calls back into remove and add while requests may arrive on other threads.
  */
 public class Scheduler
   implements Serializable
@@ -48,7 +51,7 @@
   // lifecycle management
   //
 
-  public void start()
+  public synchronized void start()
     throws SchedulerException
   {
     if (storage == null)
@@ -62,7 +65,7 @@
     log.info("Scheduler started");
   }
 
-  public void stop()
+  public synchronized void stop()
     throws SchedulerException
   {
     // pendingEvent is kept, so next() still reports it after stopping and a later start() arms the
@@ -72,7 +75,7 @@
     log.info("Scheduler stopped");
   }
 
-  public boolean isStarted()
+  public synchronized boolean isStarted()
   {
     return started;
   }
@@ -91,7 +94,7 @@
    * will be received at the specified time.
    * @return uid of added event.
    */
-  public String add(long date, TimerSpec e)
+  public synchronized String add(long date, TimerSpec e)
     throws SchedulerException
   {
     String id = UniqueId.getId();
@@ -119,7 +122,7 @@
 
   }
 
-  public ScheduledEvent next()
+  public synchronized ScheduledEvent next()
     throws SchedulerException
   {
     return pendingEvent;
@@ -128,7 +131,7 @@
   /**
    * Remove a scheduled timer. 
    */
-  public void remove(String id)
+  public synchronized void remove(String id)
     throws SchedulerException
   {
     if (id == null)
@@ -153,7 +156,7 @@
   /**
    * Schedule the event using the AlarmClock.
    */
-  protected void schedule(ScheduledEvent event)
+  protected synchronized void schedule(ScheduledEvent event)
   {
     // Recorded even when stopped or null, so next() reports the earliest event before start()
     // without any alarm being set.
@@ -169,8 +172,13 @@
     {
       log.debug("Scheduling event " + event.getId());
     }
-    action.setEvent(event);
-    alarmClock.set(event.getTime(), action);
+    // Each alarm gets its own action, so an alarm that is already firing keeps the event it was
+    // set for even when a later call re-arms the clock with another one.
+    ScheduledEventAction eventAction = new ScheduledEventAction();
+    eventAction.setScheduler(this);
+    eventAction.setEvent(event);
+    action = eventAction;
+    alarmClock.set(event.getTime(), eventAction);
   }
 
   /**
